The two marker-placement routines in the color picker each repeat the same steps by hand: fetch the marker's layout params, cast them to AbsoluteLayout params, write the coordinates and put them back. Each also builds its position through a scratch variable that is assigned and then overwritten, and the 3 px and 4 px marker offsets are bare numbers. Tidy this so the placement steps live in one place, the offsets have names, and the position maths reads in a single pass. Marker positions and the methods touch handlers call must stay exactly as they are.

Today moveCursor turns saturation and value into a point inside the square. It starts by copying saturation into x and 1 minus value into y, then overwrites both with sizePx times themselves. It then casts the cursor's layout params to AbsoluteLayout.LayoutParams, writes x plus 3 and y plus 3 after truncating to int, and hands the params back. moveArrow works the same way. It copies hue into y, overwrites y with sizePx minus hue times sizePx over 360, and moves hue 0 from the bottom edge to the top. It then repeats the same cast, write and set sequence for the arrow, but writes only y, adding 4.

Two things make this awkward. The layout-params handling is duplicated between the two methods, including the cast that silently requires the markers to sit in an AbsoluteLayout; that requirement is documented only beside the cursor. And the 3 and 4 offsets are unexplained numbers in the middle of an expression. The seed-then-overwrite pattern for x and y also makes a one-line formula look like two steps.

I want one private helper that moves a marker to a given pixel position, plus a tiny one that performs the checked cast. The cast's comment moves with it, so it covers both markers. Each move method then computes its position in a single expression, adds a named offset, and calls the helper. CURSOR_OFFSET_PX and ARROW_OFFSET_PX become private static finals next to the other fields.

The arrow is the awkward case, because today it never writes x. I consider giving the helper a flag or a nullable x, but both leave a reader guessing. Instead moveArrow reads the arrow's current x through the cast helper and passes it straight back. The helper then writes that same value into the same params object, so the arrow's horizontal position is unchanged. I also consider folding the constructor's marker and swatch setup into a shared refresh method. However, the touch handler probably does its own version of that sequence, and it lives outside this class, so a refresh method here would not remove any real duplication. I leave the constructor alone.

Names others depend on must not move. PickerTouchListener calls moveArrow and moveCursor directly and reads sizePx, hue, saturation, value, hsv, color, squareView and newColorView. All of these keep their names, visibility and meaning. The new helpers and constants are private, so nothing outside the class can start relying on them.

Arithmetic has to stay bit-for-bit the same, because the positions are truncated to int and a different float evaluation order could shift a marker by a pixel at a boundary. For the cursor, sizePx times saturation and sizePx times (1 minus value) are exactly what the old two-step assignments produce. For the arrow, hue times sizePx over 360 is evaluated left to right just as y times sizePx over 360 was, and the subtraction from sizePx follows. The offsets are still added as floats before the int cast, so truncation happens at the same point.

Take sizePx 360, saturation 0.5 and value 0.25. Under the present lines x is 180 and y is 270, and the cursor gets x 183 and y 273. Under the new lines the single expressions give the same 180 and 270, and the helper writes 183 and 273. For the arrow with hue 90, the old code gives y 270 and writes 274, and so does the new. With hue 0, y comes out as 360, equals sizePx, and is moved to 0 in both versions, so the arrow lands at 4. The hue 0 check stays a literal equality test on the float, exactly as before.

On edge cases: if a marker's params were ever not AbsoluteLayout params, the cast would still throw ClassCastException, now from the shared helper rather than inline. That is the same failure at the same moment. For the arrow, the cast runs twice per move, once to read x and once inside the helper. Both casts hit the same params object, so the cost is negligible and there is no new way to fail. The doc comments on moveCursor and moveArrow mention the 3 px and 4 px offsets and remain accurate, because the constants hold exactly those values.

Nothing else in the class needs to change. The constructor still calls moveArrow and moveCursor before the touch listeners are attached, so the dialog still opens with both markers at the initial color. The import of AbsoluteLayout is already present.

A test should pin the observable positions rather than the structure. It should check that saturation 0.5 and value 0.25 with a 360 px picker put the cursor at 183 and 273, that hue 90 puts the arrow at y 274, and that hue 0 puts it at y 4. It should also check that moveArrow leaves the arrow's x exactly as it was, which is the one property the new helper could plausibly break.

@@ -38,6 +38,11 @@
    public float value;
    public float saturation;
    public float sizeDp = 240.f;
+
+   /** Pixels added to both coordinates of the cursor after it is mapped into the square. */
+   private static final float CURSOR_OFFSET_PX = 3.f;
+   /** Pixels added to the arrow's vertical position after it is mapped onto the hue strip. */
+   private static final float ARROW_OFFSET_PX = 4.f;
 
    public ColorPickerDialog(Context context, int initColor, ColorChangeListener preference) {
       // The listener is cast to Preference, so an argument that is not a Preference throws
@@ -88,15 +93,9 @@
     * sizePx 360, saturation 0.5 and value 0.25 give x 180, y 270, then a 3 px offset.
     */
    public final void moveCursor() {
-      float x = saturation;
-      float y = 1.f - value;
-      x = sizePx * x;
-      y = sizePx * y;
-      // The cursor's layout params must be AbsoluteLayout params, or this cast fails.
-      AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) cursor.getLayoutParams();
-      absParams.x = (int) (x + 3.f);
-      absParams.y = (int) (y + 3.f);
-      cursor.setLayoutParams(absParams);
+      float x = sizePx * saturation;
+      float y = sizePx * (1.f - value);
+      placeMarker(cursor, (int) (x + CURSOR_OFFSET_PX), (int) (y + CURSOR_OFFSET_PX));
    }
 
    /**
@@ -104,15 +103,30 @@
     * px offset is added before the arrow is placed.
     */
    public final void moveArrow() {
-      float y = hue;
-      y = sizePx - y * sizePx / 360.f;
+      float y = sizePx - hue * sizePx / 360.f;
       // Hue 0 would land on the bottom edge, so it is moved to the top, where hue 360 sits,
       // because both are the same color.
       if (y == sizePx) {
          y = 0.f;
       }
-      AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) arrow.getLayoutParams();
-      absParams.y = (int) (y + 4.f);
-      arrow.setLayoutParams(absParams);
+      // The arrow only moves vertically, so its current x is passed back unchanged.
+      placeMarker(arrow, markerParams(arrow).x, (int) (y + ARROW_OFFSET_PX));
+   }
+
+   /**
+    * Moves a marker to the given pixel position inside its AbsoluteLayout.
+    */
+   private static void placeMarker(ImageView marker, int x, int y) {
+      AbsoluteLayout.LayoutParams absParams = markerParams(marker);
+      absParams.x = x;
+      absParams.y = y;
+      marker.setLayoutParams(absParams);
+   }
+
+   /**
+    * The marker's layout params must be AbsoluteLayout params, or this cast fails.
+    */
+   private static AbsoluteLayout.LayoutParams markerParams(ImageView marker) {
+      return (AbsoluteLayout.LayoutParams) marker.getLayoutParams();
    }
 }
